When the consent status cannot be fetched on start, for example with no network or a failing consent service, the app loads no ads at all. The banner stays empty and interstitials never become available for that session, even though the user could have been shown ads. The app should fall back to the privacy-safe choice, non-personalized ads, whenever the consent status is unavailable. This should match what it already does for users who chose non-personalized ads, including hiding the banner when ads are turned off.

In onStart the activity asks ConsentInformation for a status update and reacts in the listener. onConsentInfoUpdated handles PERSONALIZED, NON_PERSONALIZED and UNKNOWN. UNKNOWN either shows the consent form or, outside the EEA, falls through to setupPersonalizedAds. NON_PERSONALIZED is handled by a block written inline in the switch. That block initializes MobileAds, builds two requests carrying the npa extra, tells AppLovin there is no consent, loads the banner, installs the banner listener and starts the interstitial chain. The other callback, onFailedToUpdateConsentInfo, has an empty body.

That empty body is the gap. When the update fails, nothing assigns bannerAdRequest or interstitialAdRequest, the banner never gets a loadAd call, and interstitialAd stays null. In onBackPressed the interstitial needs interstitialAd to be non-null, so for the whole session it never shows. The banner listener is never installed either, so nothing ever makes the banner visible through onAdLoaded.

The right fallback is the non-personalized path. Without a known status the app cannot assume consent for personalization. Showing the consent form is not an option either, because the failure means the consent SDK could not reach its backend. Non-personalized ads with AppLovin consent set to false is what the app already treats as acceptable for users who declined personalization. It is the conservative choice, and it still loads ads.

The non-personalized setup currently exists only inside the switch, tied to the anonymous listener through `MainActivity activity = MainActivity.this`. Copying that block into the failure callback would produce two identical twenty-line blocks that could drift apart. The file already has a pattern for this next to it: setupPersonalizedAds is a static method that takes the activity explicitly. I will move the inline block into a sibling static method, setupNonPersonalizedAds(MainActivity). Both the NON_PERSONALIZED case and onFailedToUpdateConsentInfo will call it. The NON_PERSONALIZED case shrinks to a call followed by return, so the comment saying every path other than PERSONALIZED and the non-EEA UNKNOWN returns first stays true. The body of the new method keeps the same steps in the same order. interstitialAdRequest is still assigned before loadInterstitialAd. The else branch still hides the banner when showCompleted is false.

The surrounding comments have to follow. The class header says onStart loads personalized or non-personalized ads or shows the form, and it should now mention the fallback. The comment above requestConsentInfoUpdate says the outcome depends on the status received, and a failed update is now a case too. The javadoc of setupPersonalizedAds calls its counterpart "the non-personalized path", which should now name the new method. The comment in loadInterstitialAd about "both ad setup paths" setting the request first remains accurate, because there are still exactly two setup methods.

Take a device without network at start with showCompleted true as an example. Today onFailedToUpdateConsentInfo runs and returns: interstitialAdRequest and bannerAdRequest stay null, and the banner is never loaded. After the change, the same callback calls setupNonPersonalizedAds. That builds requests with npa set to "1", calls adView.loadAd and setupBannerListener, and starts InterstitialAd.load. With no network these loads fail. The banner listener's onAdFailedToLoad then retries with the stored request, so once connectivity returns the banner can appear without waiting for the next onStart. The same device with showCompleted false gets no loads today and nothing touches the banner. After the change the banner is explicitly set to GONE, the same as the NON_PERSONALIZED status does.

onStart runs on every start, so a later successful update still takes the normal switch. A user whose status becomes PERSONALIZED on the next start gets personalized requests then. Only one of the two listener callbacks fires per request, so the fallback cannot run on top of the success path within one start. Repeated starts can call MobileAds.initialize and setupBannerListener again. That is already true of the success paths, so the fallback adds no new kind of repetition. ConsentFormCallback reads consentInformation and consentForm. The failure path does not build a form, and consentInformation is assigned before the request in onStart, so those reads are unaffected.

The fallback has no effect on the rate dialog or launch counting, and it leaves the preference listeners alone. It changes nothing stored. No preference key or request field beyond the existing npa extra is involved. The public static setupPersonalizedAds keeps its name and signature. The new method follows the same visibility, so tests can call either one directly.

A test should drive onFailedToUpdateConsentInfo with showCompleted true and check that bannerAdRequest and interstitialAdRequest are no longer null afterwards. It should also check that the banner request carries the AdMobAdapter extras with npa equal to "1". With showCompleted false, it should check that the banner view is GONE and that interstitialAdRequest stays unset. The existing interstitial tests, which compare interstitialAd before and after a show, probably also cover the fallback once a load succeeds, because the new method ends in the same loadInterstitialAd chain.

@@ -3,7 +3,8 @@
  * rate-the-app prompt, with preference values copied into the shared MainViewModel. onCreate binds
  * the layout, connects the NavController to the bottom bar and counts launches. onStart then asks
  * for the consent status and, depending on it, loads personalized or non-personalized ads or shows
- * the consent form. onResume and onPause add and remove the preference and destination listeners
+ * the consent form; when the status cannot be fetched it falls back to non-personalized ads.
+ * onResume and onPause add and remove the preference and destination listeners
  * as a pair, so both are active only while the activity is in the foreground. Banner visibility
  * depends on showCompleted and the current destination, and onBackPressed picks between an
  * interstitial, the rate dialog and navigating up.
@@ -284,7 +285,8 @@
         consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {getResources().getString(R.string.publisher_id)};
 
-        // The callback runs later; which ads load, if any, depends on the status it receives.
+        // The callback runs later; which ads load, if any, depends on the status it receives. If
+        // the update fails, non-personalized ads are loaded instead of none.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -294,35 +296,9 @@
                     switch (consentStatus) {
                         case PERSONALIZED:
                             break;
-                        case NON_PERSONALIZED: {
-                            MainActivity activity = MainActivity.this;
-                            // Same setup as setupPersonalizedAds, except that both requests carry
-                            // the npa extra and AppLovin is told there is no user consent.
-                            if (activity.getViewModel().showCompleted) {
-                                MobileAds.initialize(activity, InitCompleteListener.INSTANCE);
-                                Bundle bundle = new Bundle();
-                                // The AdMob adapter extra npa set to 1 asks for non-personalized
-                                // ads.
-                                bundle.putString("npa", "1");
-                                AppLovinPrivacySettings.setHasUserConsent(false, activity.getApplicationContext());
-                                AdRequest request = new AdRequest.Builder()
-                                        .addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-                                activity.bannerAdRequest = request;
-                                activity.binding.adView.loadAd(request);
-                                // The listener keeps the stored request so a failed banner load is
-                                // retried with the same extras.
-                                activity.setupBannerListener(activity.bannerAdRequest);
-                                activity.interstitialAdRequest = new AdRequest.Builder()
-                                        .addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-                                // interstitialAdRequest must be set first, because
-                                // loadInterstitialAd reads that field.
-                                activity.loadInterstitialAd();
-                                return;
-                            }
-                            // With ads turned off the banner is hidden and nothing is loaded.
-                            activity.binding.adView.setVisibility(View.GONE);
+                        case NON_PERSONALIZED:
+                            setupNonPersonalizedAds(MainActivity.this);
                             return;
-                        }
                         case UNKNOWN: {
                             // When isRequestLocationInEeaOrUnknown() is true, the consent form is shown and no ads are loaded
                             // here.
@@ -362,6 +338,9 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
+                // Without a known status the safest ads are non-personalized ones, so the banner
+                // and interstitials still load instead of staying empty for this start.
+                setupNonPersonalizedAds(MainActivity.this);
             }
 
             // Rethrows checked exceptions without declaring them
@@ -375,7 +354,36 @@
     }
 
     /**
-     * Static, taking the activity explicitly; it sets the same fields as the non-personalized path
+     * Same setup as setupPersonalizedAds, except that both requests carry the npa extra and
+     * AppLovin is told there is no user consent. Used for the NON_PERSONALIZED status and when the
+     * consent status cannot be fetched at all.
+     */
+    public static final void setupNonPersonalizedAds(MainActivity activity) {
+        if (activity.getViewModel().showCompleted) {
+            MobileAds.initialize(activity, InitCompleteListener.INSTANCE);
+            Bundle bundle = new Bundle();
+            // The AdMob adapter extra npa set to 1 asks for non-personalized ads.
+            bundle.putString("npa", "1");
+            AppLovinPrivacySettings.setHasUserConsent(false, activity.getApplicationContext());
+            AdRequest request = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+            activity.bannerAdRequest = request;
+            activity.binding.adView.loadAd(request);
+            // The listener keeps the stored request so a failed banner load is retried with the
+            // same extras.
+            activity.setupBannerListener(activity.bannerAdRequest);
+            activity.interstitialAdRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+            // interstitialAdRequest must be set first, because loadInterstitialAd reads that field.
+            activity.loadInterstitialAd();
+        } else {
+            // With ads turned off the banner is hidden and nothing is loaded.
+            activity.binding.adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Static, taking the activity explicitly; it sets the same fields as setupNonPersonalizedAds
      * but with plain requests and AppLovin consent set to true.
      */
     public static final void setupPersonalizedAds(MainActivity activity) {
